Every time the chat list content is evaluated, the list jumps to the newest message. A patient who has scrolled up to reread earlier advice is therefore thrown back to the bottom as soon as anything new arrives, and loses their place.

The list should follow new messages only while the reader is at or almost at the end of the conversation. Opening a chat should still land on the newest message. A reader further up should stay where they are, whoever sent the new message, including the patient. Scrolling by hand must not cause the list content to be rebuilt.

At present invoke registers the items and then always launches a coroutine on coroutineScope that calls listState.scrollToItem(current.lastIndex). The only condition is that the list is not empty. Nothing looks at where the reader is, so any new evaluation of the content, whether caused by a new message or probably by a recomposition further up, pulls the list to the end. That is right for someone watching the conversation live and wrong for someone reading history.

The missing piece is a decision about whether the reader is following the conversation, and listState already holds what I need for it. When invoke runs, the new items have not been measured yet, so listState.layoutInfo still describes the previous layout: how many items it had and which of them were visible. If the last visible item was at or near the end of that layout, the reader was following. I take this decision at the top of invoke and return before the launch when the answer is no. Taking it inside the coroutine would be unreliable, because by then the new items may have been laid out, and a reader who was at the end would seem to be one or more messages short of it.

An obvious alternative is to remember the previous message count in a field of this class. ChatMessageList constructs the object itself, and probably does so again on recomposition, so such a field could be reset at any time. The list state has to outlive that anyway to keep its scroll position. Another option is to always scroll for messages the patient sends, but that depends on how a ChatMessageEntity identifies its sender, which I would have to check first. I leave it out and accept that sending from far up the list does not move it.

Reading layoutInfo in invoke has a cost if done carelessly. It is snapshot state that changes on every scroll, and invoke runs where reads are observed, so a plain read would re-evaluate the content continuously while the user drags. I therefore wrap the read in Snapshot.withoutReadObservation. The content then still depends on messagesState, while scrolling alone does not trigger it.

Take a list of 20 laid-out messages and a 21st arriving. If the last visible index is 7, the present lines scroll to index 20 regardless. With the new rule there are 20 - 1 - 7 = 12 messages below the visible part, which is over the limit of 1, so the position is left alone. If the last visible index is 19, there are 0 messages below, and the list scrolls to index 20 as it does today. The limit is 1 rather than 0 because a small loss of viewport height, for example when the keyboard opens, can push the final bubble out of view although the reader is still following.

On first display there are no visible items, so the check answers true and the chat opens on the newest message. The same holds when an empty conversation receives its first message. Two messages in quick succession also work: the first evaluation decides to follow and launches the scroll, and even if the second one sees a layout that already lags behind, the launched coroutine reads messagesState.value when it runs and goes to whatever is last by then. The isNotEmpty check stays for the empty case.

A test should drive a real LazyListState in a list of fixed height. It should pin that the first display ends at the last index, that appending while at the end follows, and that appending while scrolled well up leaves firstVisibleItemIndex unchanged. The boundary deserves its own cases: with 20 items, a last visible index of 18 follows and 17 does not. Counting calls to invoke during a plain scroll would protect the unobserved read.

@@ -1,7 +1,7 @@
 /*
  * Supplies the chat list's LazyListScope content: each call adds one ChatBubble3 item per message
  * in messagesState, with its neighbours and viewModel-bound actions, then launches a scroll of
- * listState to the last index.
+ * listState to the last index, unless the user has scrolled up from the end of the list.
  */
 package com.elvarix.mobileandroid.ui.chat.chatcontent
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.elvarix.mobileandroid.domain.chat.entity.ChatMessageEntity
 import com.elvarix.mobileandroid.domain.doctor.entity.DoctorEntity
 import com.elvarix.mobileandroid.domain.profile.model.PatientProfile
@@ -27,6 +28,9 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         val messages = messagesState.value
+        // Decided here and not in the coroutine below: at this point listState still describes
+        // the previous layout, so it tells where the user was before these messages came in.
+        val followNewest = shouldFollowNewest()
         lazyColumn.items(
             count = messages.size,
         ) { index ->
@@ -54,8 +58,12 @@
             )
         }
 
+        // Leave the position alone while the user is reading further up
+        if (!followNewest) return
+
         // Keep the list positioned on the newest message
         coroutineScope.launch {
+            // Read again here, so that messages added since the launch are covered too.
             val current = messagesState.value
             // Skipped when empty, since lastIndex is then -1 and not a valid item to scroll to.
             if (current.isNotEmpty()) {
@@ -63,4 +71,26 @@
             }
         }
     }
+
+    /*
+     * True when nothing has been laid out yet, or when at most MAX_MESSAGES_BELOW_TO_FOLLOW
+     * messages of the last layout were below the visible part of the list.
+     */
+    private fun shouldFollowNewest(): Boolean =
+        // layoutInfo changes on every scroll; an observed read would re-run invoke each time.
+        Snapshot.withoutReadObservation {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisible == null) {
+                true
+            } else {
+                val messagesBelow = layoutInfo.totalItemsCount - 1 - lastVisible.index
+                messagesBelow <= MAX_MESSAGES_BELOW_TO_FOLLOW
+            }
+        }
+
+    private companion object {
+        // One message of slack, e.g. for a last bubble pushed out of view by the keyboard.
+        const val MAX_MESSAGES_BELOW_TO_FOLLOW = 1
+    }
 }
